After a customer search, closing the keyboard empties the search box although the term still applies, so nothing on screen says why the list is short. Make the applied term readable in the empty box, with the normal prompt back once no term applies.

Pressing Enter stores the box text in mSearchContent and passes it to the fragment on the current page. When the keyboard then closes, onKeyboardChange sees a non-empty mSearchContent and sets the box text to an empty string, while the term itself stays stored. The list is therefore probably still narrowed by a term the user can no longer read, and the empty box looks as if no search were active.

The obvious alternative is to stop clearing the box on keyboard close. That clearing is clearly deliberate, though, and it leaves the box ready for a fresh term, so I want to keep it. The hint suits this better: it appears only while the box is empty, which is exactly when the term is lost from view. I put a short label in front of the term so it does not pass for an ordinary prompt. The label is a literal in the class, since a string resource would need a change elsewhere.

The hint has to follow mSearchContent wherever that value changes: on Enter and on page selection. One helper, updateSearchHint, called from both, uses the same isStrNotEmpty check as the keyboard handler, so box and hint agree on what counts as a term. With no term it sets R.string.name_or_phone, which should be the hint the box starts with. The searches sent to the fragments do not change.

Take abc submitted with Enter, then the keyboard closing. At present the box is empty and its hint says nothing about abc; with the helper it reads 当前搜索：abc. Pressing Enter on the empty box then stores an empty string, and the normal hint returns. Selecting the other page does the same, because the term is reset before the helper runs. A test should pin down those three hints, and also that the box text is still cleared on keyboard close.

@@ -102,6 +102,7 @@
                 } else {
                     mSearchContent = "";
                 }
+                updateSearchHint();
                 // Guards against a null or empty fragment list; the search goes only to the
                 // fragment on the visible page.
                 if (ValueUtils.isListNotEmpty(fragmentList)) {
@@ -135,6 +136,7 @@
                 // entered shows the next page with an empty box and calls memberSearch("") on it.
                 viewHolder.etSearch.setText("");
                 mSearchContent = "";
+                updateSearchHint();
                 fragmentList.get(position).memberSearch(mSearchContent);
             }
 
@@ -148,7 +150,8 @@
             public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
                 // When the keyboard closes while a term is held, only the box text is cleared and
                 // mSearchContent keeps the term. For example, if Enter submits abc and the
-                // keyboard then reports closed, the box empties but abc stays stored.
+                // keyboard then reports closed, the box empties but abc stays stored and can be
+                // read in the hint.
                 if (!isPopup) {
                     if (ValueUtils.isStrNotEmpty(mSearchContent)) {
                         viewHolder.etSearch.setText("");
@@ -156,6 +159,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the applied term in the hint, so that it can still be read once the box is emptied.
+     * Without a term the normal hint is shown.
+     */
+    private void updateSearchHint() {
+        if (ValueUtils.isStrNotEmpty(mSearchContent)) {
+            viewHolder.etSearch.setHint("当前搜索：" + mSearchContent);
+        } else {
+            viewHolder.etSearch.setHint(R.string.name_or_phone);
+        }
     }
 
     @Override
